The bonuses screen fails hard on several inputs it could survive. A deep link whose path is null crashes while the bonus id is parsed. If no tab is selected when loading finishes, the filter lookup fails with an out-of-range index. A missing or abandoned bonuses response makes row building throw. A tab without a filter tag throws a cast error. The "Test Empty" UI test crashes if it runs before data has loaded. Each of these cases should end in a sensible state: no id, the AVAILABLE filter, an empty list, or an unhandled test. Each should also leave a log or tracking entry explaining what went wrong.

The screen builds its rows from two job responses and maps tab positions and tags onto `BonusesFilterOption`. Almost every step assumes the happy path. Each assumption that fails ends in an unchecked exception thrown from a lifecycle or UI callback, and that takes down the screen rather than just this fragment's list. I want every one of those spots to degrade to a reasonable state and say why in the log.

I start with `parseRouteBonusId`. It already handles an overflowing digit run: it catches, logs with the route, tracks, and returns null. It does nothing about the route being null, though. The activity passes `uri.getPath()` into it, and a URI with no path gives null there. `pattern.matcher(null)` then throws a NullPointerException before the try block is reached. For example, `parseRouteBonusId(null)` crashes today, while `parseRouteBonusId("/bonus/42")` returns 42. After the change, null logs a warning and returns null, which the method already returns for any route it does not recognise. The caller already has to cope with a null id, so no caller sees anything new except the absence of the crash. I leave the existing catch and its message alone, because that path is already handled. I also update the Javadoc so it mentions the null route.

Next is `onApiJobsFinished`. It reads `tsvTabSelector.getSelectedTabPosition()` and indexes `BonusesFilterOption.values()` with it. TabLayout reports -1 when nothing is selected, and `values()[-1]` throws ArrayIndexOutOfBoundsException. The tabs are selected in `onCreateView`, so this should not happen normally. If it does, however, this is the callback that tells the user loading is done, and failing there leaves the spinner state and the list in limbo. I put the lookup into a small static helper that takes a position. The helper returns the option when 0 ≤ position < values().length. Otherwise it builds an IllegalStateException that names the position and the option count, logs it with Timber, tracks it through the same exception tracker `parseRouteBonusId` uses, and falls back to AVAILABLE. AVAILABLE is the right fallback because it is the tab the fragment selects at start. Tracking rather than only logging makes sense here: a -1 after loading means the tab setup is broken, and someone should find out. With position 1 the result is the same as before, the second declared option. With position -1 the old code throws, and the new code renders the AVAILABLE rows.

The same helper serves `onTabSelected`, which casts `tab.getTag()` straight to `BonusesFilterOption`. If the tag is null, the cast succeeds and the NPE surfaces later in `initAdapter`, at `getEmptyLabel()`. If the tag is something else, the cast fails immediately. Whether `TabSelectorView` always tags its tabs is probably true but belongs to another class, so I check with instanceof. When the tag is not an option, I log the tab's position and the tag, then use the option at `tab.getPosition()`. That agrees with how `onApiJobsFinished` maps positions, because the tabs are built from `values()` in declaration order.

The biggest gap is `initAdapter`. It dereferences the `bonuses` and `home` fields and casts their responses without checks. `onAbandonApiJobs` nulls both fields. If a tab selection arrives while `isLoading()` is false after an abandon, `bonuses.getApiResponse()` throws an NPE. A bonuses job that finishes without a response gives a null `bonusesResp`, and `getBonuses()` then throws. A response of an unexpected type throws ClassCastException. A response whose list is null would probably fail inside the bonus helper or the row builder.

I handle these in layers. A private helper, `getLoadedBonusesResponse`, returns the response only when the job exists and its response really is a `BonusesResponse`. It logs which of the two conditions failed and returns null otherwise. `initAdapter` uses the helper. When it gets null, it clears `bonusesAdapter`, notifies `bonusesSectionAdapter`, logs the filter it could not build, and returns. Clearing is deliberate. Leaving the previous rows up would show bonuses from an older load under a filter they may not belong to. An empty list, by contrast, shows the empty view, whose label `initAdapter` has just set for the filter. I return before the listener is detached, so the fragment stays attached as listener on this path.

For the home job I read the response only when `home` is non-null. A null home response already has a documented meaning: use the unfiltered bonus list. An abandoned home job now lands in that same documented branch instead of throwing.

A null bonus list inside an otherwise good response becomes an empty list, with a warning. An empty list, not a skip, because it makes the screen behave exactly like a user with no bonuses. That is the closest honest state, and it keeps the adapter choice for the filter intact.

I considered a different approach for `initAdapter`: simply wrap its body in try/catch. It would be shorter, but it would catch failures from `findAccessibleBonuses` and `buildForFilter` that are real bugs. Worse, it could leave the listener detached, because the detach happens before the build and the reattach after it. Explicit checks on the inputs keep the listener bookkeeping straight and log a message that says which input was missing, not just a stack trace.

I also considered showing an error string instead of the empty label. No suitable resource exists among the strings this fragment uses, and adding resources is outside this file. So the empty label stands, and the log carries the distinction.

`onUiTest` has the same dependency. It casts `bonuses.getApiResponse()` and clears its list, so running "Test Empty" before the first load or after an abandon crashes the debug menu. It now goes through `getLoadedBonusesResponse`. It also requires a non-null list, because `clear()` is called on it. When either check fails, the method logs a hint and leaves `handled` false. That means the id is reported as unhandled, which the method already does for any unknown id. When data is loaded, it behaves exactly as before: the list is emptied in place, `onApiJobsFinished` reruns, and the result is true. I update the comment above it to describe the unhandled case.

Edge cases to keep in mind. The position helper is static and touches only `values()`, Timber and the app's exception tracker, so it is safe to call from any callback. In the early-return path of `initAdapter`, `lvContent` keeps whatever adapter it had. That is fine, because both adapters read the same now-empty `bonusesAdapter` and the section adapter is notified. `getLoadedBonusesResponse` formats a possibly null response with `%1$s`, which prints "null" instead of throwing.

There are also things I deliberately do not change. The scroll listener's row checks already bound positions by `getCount()` and skip non-`BonusRow` items, so it needs nothing. The log text of the existing overflow catch stays as it is.

Tests should pin down the following. `parseRouteBonusId(null)` returns null without throwing, while "/bonus/42" still gives 42 and "/bonus/99999999999" still gives null. The position helper maps -1 and values().length to AVAILABLE and maps every valid index to `values()[i]`. `onTabSelected` with a null-tagged tab at position 1 builds the second option's rows. `initAdapter` after `onAbandonApiJobs` leaves an empty adapter instead of throwing. A home job with a null response still yields the full bonus list. `onUiTest(TEST_EMPTY)` returns false before loading and true after it.

@@ -119,19 +119,24 @@
     /**
      * Returns the bonus id from a route that is exactly "/bonus/<digits>", or null otherwise.
      * matches() needs the whole string to fit, so "/bonus/42" gives 42 while "/bonus/42/x" gives
-     * null. A digit run too large for an int, such as "/bonus/99999999999", makes Integer.valueOf
-     * throw; the error is logged and tracked, and null is returned.
+     * null. A null route, which a link without a path produces, is logged and gives null. A digit
+     * run too large for an int, such as "/bonus/99999999999", makes Integer.valueOf throw; the
+     * error is logged and tracked, and null is returned.
      */
     public static Integer parseRouteBonusId(String uri) {
         Integer id = null;
-        Pattern pattern = Pattern.compile("/bonus/(\\d+)");
-        Matcher matcher = pattern.matcher(uri);
-        if (matcher.matches()) {
-            try {
-                id = Integer.valueOf(matcher.group(1));
-            } catch (Exception e) {
-                Timber.e(e, "Failed to parse bonus id: %1$s", uri);
-                App.instance().getExceptionTracker().trackException(e);
+        if (uri == null) {
+            Timber.w("Cannot parse bonus id from a null route");
+        } else {
+            Pattern pattern = Pattern.compile("/bonus/(\\d+)");
+            Matcher matcher = pattern.matcher(uri);
+            if (matcher.matches()) {
+                try {
+                    id = Integer.valueOf(matcher.group(1));
+                } catch (Exception e) {
+                    Timber.e(e, "Failed to parse bonus id: %1$s", uri);
+                    App.instance().getExceptionTracker().trackException(e);
+                }
             }
         }
         return id;
@@ -285,9 +290,10 @@
         super.onApiJobsFinished();
 
         // Reads the filter by using the tab position as an index into values(); for example,
-        // position 1 selects the second declared option.
+        // position 1 selects the second declared option. A position with no option, such as -1
+        // when no tab is selected, is tracked and falls back to AVAILABLE.
         int selectedPosition = tsvTabSelector.getSelectedTabPosition();
-        BonusesFilterOption bonusesFilterOption = BonusesFilterOption.values()[selectedPosition];
+        BonusesFilterOption bonusesFilterOption = filterOptionAt(selectedPosition);
 
         initAdapter(bonusesFilterOption);
 
@@ -301,17 +307,31 @@
     /**
      * Rebuilds the rows for the given filter from the finished job responses; while loading it
      * does nothing, which also covers tab changes made mid-load. When the home response is null,
-     * the full bonus list is used without the retailer accessibility filter.
+     * or the home job was abandoned, the full bonus list is used without the retailer
+     * accessibility filter. When there is no bonuses response to read, the rows are cleared so
+     * the empty view shows, and the reason is logged.
      */
     private void initAdapter(BonusesFilterOption bonusesFilterOption) {
         if (!isLoading()) {
 
             tvEmpty.setText(bonusesFilterOption.getEmptyLabel());
 
-            BonusesResponse bonusesResp = (BonusesResponse) bonuses.getApiResponse();
-            HomeResponse homeResp = (HomeResponse) home.getApiResponse();
+            BonusesResponse bonusesResp = getLoadedBonusesResponse();
+            if (bonusesResp == null) {
+                // Without a bonus list there is nothing to build; the rows are cleared so stale
+                // bonuses from an earlier load or filter are not left on screen.
+                Timber.e("Cannot build bonus rows for %1$s: no bonuses response", bonusesFilterOption);
+                bonusesAdapter.clear();
+                bonusesSectionAdapter.notifyDataSetChanged();
+                return;
+            }
+            HomeResponse homeResp = home != null ? (HomeResponse) home.getApiResponse() : null;
 
             List<Bonus> bonuses = bonusesResp.getBonuses();
+            if (bonuses == null) {
+                Timber.w("Bonuses response has no bonus list; showing %1$s as empty", bonusesFilterOption);
+                bonuses = new ArrayList<>(0);
+            }
             if (homeResp != null) {
                 List<Retailer> retailers = homeResp.getRetailers();
                 bonuses = App.instance().getBonusHelper().findAccessibleBonuses(bonuses, retailers);
@@ -342,6 +362,41 @@
             bonusesSectionAdapter.notifyDataSetChanged();
             bonusesAdapter.setListener(this);
         }
+    }
+
+    /**
+     * Returns the finished bonuses response, or null when there is none to read: the job may have
+     * been abandoned, or it may have finished without a response of the expected type. The reason
+     * is logged so the empty list that follows can be told apart from a user with no bonuses.
+     */
+    private BonusesResponse getLoadedBonusesResponse() {
+        if (bonuses == null) {
+            Timber.w("Bonuses job is not set; it was abandoned or never created");
+            return null;
+        }
+        Object response = bonuses.getApiResponse();
+        if (!(response instanceof BonusesResponse)) {
+            Timber.w("Bonuses job has no bonuses response: %1$s", response);
+            return null;
+        }
+        return (BonusesResponse) response;
+    }
+
+    /**
+     * Maps a tab position to its filter option by indexing values(), which matches the order the
+     * tabs were built in. A position outside values(), such as -1 when no tab is selected, is
+     * logged and tracked, and AVAILABLE is used instead so the list still renders.
+     */
+    private static BonusesFilterOption filterOptionAt(int position) {
+        BonusesFilterOption[] options = BonusesFilterOption.values();
+        if (position >= 0 && position < options.length) {
+            return options[position];
+        }
+        IllegalStateException e = new IllegalStateException(
+                "No bonuses filter option for tab position " + position + " of " + options.length);
+        Timber.e(e, "Falling back to %1$s", BonusesFilterOption.AVAILABLE);
+        App.instance().getExceptionTracker().trackException(e);
+        return BonusesFilterOption.AVAILABLE;
     }
 
     /**
@@ -407,18 +462,33 @@
     public boolean onUiTest(int id) {
         boolean handled = false;
         // Empties the loaded bonus list in place and reruns the finish handler, so the empty view
-        // shows with the current filter's label; any other id is reported as unhandled.
+        // shows with the current filter's label. Before a bonus list has loaded the test is
+        // logged and reported as unhandled, as is any other id.
         if (id == TEST_EMPTY) {
-            ((BonusesResponse) bonuses.getApiResponse()).getBonuses().clear();
-            onApiJobsFinished();
-            handled = true;
+            BonusesResponse bonusesResp = getLoadedBonusesResponse();
+            if (bonusesResp != null && bonusesResp.getBonuses() != null) {
+                bonusesResp.getBonuses().clear();
+                onApiJobsFinished();
+                handled = true;
+            } else {
+                Timber.w("Test Empty needs a loaded bonus list; run it after loading finishes");
+            }
         }
         return handled;
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab's tag holds its BonusesFilterOption.
-        initAdapter((BonusesFilterOption) tab.getTag());
+        // The tab's tag normally holds its BonusesFilterOption; a tab without one falls back to
+        // the option at its position, so a mis-tagged tab still shows a list.
+        Object tag = tab.getTag();
+        BonusesFilterOption option;
+        if (tag instanceof BonusesFilterOption) {
+            option = (BonusesFilterOption) tag;
+        } else {
+            Timber.w("Tab at position %1$d has tag %2$s instead of a filter option", tab.getPosition(), tag);
+            option = filterOptionAt(tab.getPosition());
+        }
+        initAdapter(option);
     }
 
     @Override
